The honor rules screen lists the four honor levels but gives no hint which one the user actually holds. Someone opening it from their own honor page has to remember their level and find it in the list. The screen also declares a level field that nothing ever sets. The wanted outcome: a caller can pass the user's current level, from 1 to 4, and the screen marks that row as selected. Tapping a row must still open the explanation for that row's level, and callers that pass nothing must see the screen exactly as today.

Today the activity holds four separate RelativeLayout fields, one per honor row. It wires each row to itself as the click listener, and in onClick a switch maps R.id.ry_act_honor_1 through R.id.ry_act_honor_4 to the numbers 1 through 4 before calling startExplain. The screen only points outward: it knows how to open the explanation of a level, but it has no idea which level the person looking at it has. The private int level field suggests this was intended at some point, yet nothing assigns or reads it, and startExplain even takes a parameter of the same name that shadows it.

The need is to let the caller say which level is current and to reflect that on the matching row. This activity is opened from MyHonorActivity, the user's own honor page, which is probably the place that knows the level. I want the new input to be optional, so that the existing launch and the test that reaches this screen through next(honor, HonorRuleActivity.class) keep working with no extra.

For the input I mirror the existing contract. explainKey is a public static String that ExplainHonorActivity reads with getIntExtra and a default of 0. I add a second public static String key, currentKey, for an int extra, and read it in onCreate with getIntExtra(currentKey, 0) into the level field. A default of 0 means "no current level", which lines up with how the explanation screen already treats values outside 1 to 4 as nothing to show. Callers have to use that key by name, which is why it is public, like explainKey.

Marking the row needs a way to get from a level number to its view. With four loose fields that means another four-way switch or a chain of ifs, next to the switch onClick already has. Both would encode the same id-to-level table twice. So I restructure the rows around one ordered table: a static final int array of the four row ids in level order, and a RelativeLayout array filled from it in initViews. The row at index i stands for level i + 1, and the table says so in a comment.

With that table, initViews becomes a loop. It finds each row, tags it with Integer.valueOf(i + 1), and sets the activity as its click listener. onClick then reads the tag instead of switching on ids. If the tag is an Integer, it calls startExplain with its value. Any other view, one with no tag or a non-Integer tag, does nothing. That keeps the old fall-through behaviour for unknown views, and the back button still has its own anonymous listener and never reaches this method. Because initViews sets the tags itself, any android:tag the layout might carry on those rows is overwritten and cannot confuse the check.

I considered keeping the switch and adding only a separate highlight switch. That leaves two parallel mappings that could drift, which is exactly the sort of thing the explainKey doc comment already warns about between two files. I also considered storing the level from the view id at click time via indexOf on the id array. Tagging once is simpler and reads better in onClick.

For the highlight I use View.setSelected. It is a plain framework call, needs no new drawable or colour resource, and is the standard way a row with a state-list background shows that it is chosen. A new method, markCurrentLevel, runs after initViews. It loops over the rows and calls setSelected(i + 1 == level) on each, so exactly one row is selected when level is 1 to 4 and none otherwise. Whether the selection is visible depends on the row backgrounds in act_honorrule having a state_selected entry. That still has to be checked in the layout resources. If they lack one, the call is harmless and only the styling needs a follow-up.

Two examples. With no extra, level is 0. Under the present lines nothing happens with the field at all. Under the new lines markCurrentLevel compares 1, 2, 3 and 4 against 0 and every row gets setSelected(false), so the screen looks as it does today. With currentKey set to 3, row index 2 gets setSelected(true) and the others false. Tapping the second row today goes through case R.id.ry_act_honor_2 to startExplain(2). After the change its tag is 2 and it reaches startExplain(2) just the same, so ExplainHonorActivity still receives 2 under explainKey.

Edge cases: a negative number, or a value like 5 passed under currentKey, selects nothing, which matches the receiving screen's rule of showing nothing outside 1 to 4. A configuration change recreates the activity with the same intent, so the level is re-read and the highlight survives without any saved state. I rename the startExplain parameter to explainLevel so it no longer shadows the field. The field gets a short comment saying it holds the caller's current level or 0. The header comment at the top still says a tap maps the row's id to a level, which becomes false, so I rewrite it to describe the tag and the optional current level.

Nothing else in the file has to move. explainKey keeps its name, value and doc comment, startExplain still builds the same intent, and the title and back button setup stay as they are. MyHonorActivity does not have to change for this to compile, and it can start passing the level under currentKey whenever it is ready.

A test should pin down three things. Launching with no extra leaves all four rows unselected. Launching with currentKey set to each of 1 to 4 selects only the matching row, and an out-of-range value selects none. Clicking each row still starts ExplainHonorActivity with the matching level under explainKey. The existing ProfileTest navigation keeps passing because the launch path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists four honor levels as tappable rows. A tap maps the row's id to a level number from 1 to 4
- * and starts ExplainHonorActivity with that number under explainKey. The activity itself is the
- * shared click listener for all four rows; the back arrow has its own listener that just finishes.
+ * Lists four honor levels as tappable rows. Each row is tagged with its level number from 1 to 4,
+ * and a tap starts ExplainHonorActivity with that number under explainKey. A caller may pass the
+ * user's current level under currentKey; the matching row is then shown as selected. The activity
+ * itself is the shared click listener for all four rows; the back arrow has its own listener that
+ * just finishes.
  */
 package com.cyridor.app.activity.personinfo;
 
@@ -21,10 +23,18 @@
 	private TextView titleText;
 	private ImageView backButton;
 	
-	private RelativeLayout honor1Layout;
-	private RelativeLayout honor2Layout;
-	private RelativeLayout honor3Layout;
-	private RelativeLayout honor4Layout;
+	/**
+	 * Row ids in level order: the row at index i stands for level i + 1.
+	 */
+	private static final int[] HONOR_ROW_IDS = {
+		R.id.ry_act_honor_1,
+		R.id.ry_act_honor_2,
+		R.id.ry_act_honor_3,
+		R.id.ry_act_honor_4
+	};
+	
+	private RelativeLayout[] honorLayouts;
+	/** The caller's current honor level, or 0 when none was passed. */
 	private int level;
 	
 	/**
@@ -33,12 +43,20 @@
 	 */
 	public static String explainKey = "explainho";
 	
+	/**
+	 * Optional int extra with the user's current level from 1 to 4. The matching row is shown as
+	 * selected; any other value, or no extra at all, leaves every row unselected.
+	 */
+	public static String currentKey = "currentho";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.theme_publish_pt);
 		setContentView(R.layout.act_honorrule);
+		level = getIntent().getIntExtra(currentKey, 0);
 		initViews();
+		markCurrentLevel();
 		
 	}
 	
@@ -56,35 +74,22 @@
 			
 		});
 		
-		honor1Layout = (RelativeLayout)findViewById(R.id.ry_act_honor_1);
-		honor2Layout = (RelativeLayout)findViewById(R.id.ry_act_honor_2);
-		honor3Layout = (RelativeLayout)findViewById(R.id.ry_act_honor_3);
-		honor4Layout = (RelativeLayout)findViewById(R.id.ry_act_honor_4);
-		
-		honor1Layout.setOnClickListener(this);
-		honor2Layout.setOnClickListener(this);
-		honor3Layout.setOnClickListener(this);
-		honor4Layout.setOnClickListener(this);
+		honorLayouts = new RelativeLayout[HONOR_ROW_IDS.length];
+		for(int i = 0; i < HONOR_ROW_IDS.length; i++){
+			honorLayouts[i] = (RelativeLayout)findViewById(HONOR_ROW_IDS[i]);
+			// The tag carries the level the row explains, so onClick needs no id switch.
+			honorLayouts[i].setTag(Integer.valueOf(i + 1));
+			honorLayouts[i].setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// A view id other than the four rows falls through the switch with no action.
-		switch(v.getId()){
-		case R.id.ry_act_honor_1:
-			startExplain(1);
-			
-			break;
-		case R.id.ry_act_honor_2:
-			startExplain(2);
-			break;
-		case R.id.ry_act_honor_3:
-			startExplain(3);
-			break;
-		case R.id.ry_act_honor_4:
-			startExplain(4);
-			break;
+		// Only the honor rows carry a level tag; any other view is ignored.
+		Object tag = v.getTag();
+		if(tag instanceof Integer){
+			startExplain(((Integer)tag).intValue());
 		}
 	}
 	
@@ -92,10 +97,20 @@
 	 * Sends the level as an int extra. The receiving screen shows nothing for values outside 1 to
 	 * 4.
 	 */
-	private void startExplain(int level){
+	private void startExplain(int explainLevel){
 		Intent intent = new Intent(HonorRuleActivity.this,ExplainHonorActivity.class);
-		intent.putExtra(explainKey, level);
+		intent.putExtra(explainKey, explainLevel);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Marks the row of the caller's current level as selected and clears the others. A level
+	 * outside 1 to 4 leaves every row unselected.
+	 */
+	private void markCurrentLevel(){
+		for(int i = 0; i < honorLayouts.length; i++){
+			honorLayouts[i].setSelected(i + 1 == level);
+		}
+	}
+	
 }
